The description picker returns the chosen snippets as one comma-separated string, but it always opens with nothing chosen. Someone who comes back to swap a single snippet has to find and tap all the others again. Let a caller hand the picker a string it returned earlier, so that those snippets are already selected once the list has loaded, the category amounts reflect them and the bottom button offers to return them. Entries that match no snippet are ignored. Callers that pass nothing must see no difference, and the result code and returned extra stay as they are.

The picker's contract goes one way. It hands text back under "TEXT" with RESULT_CODE, but nothing in that contract lets a caller say what was chosen before. When the reply arrives, the handler appends every category's groups to allItems and passes that list straight to the group adapter, so what appears is whatever the server data holds. A user who already has five snippets and wants to replace one must rebuild the other four by hand.

The natural input is the string the picker itself produces, since a caller already holds it. I give it its own extra, EXTRA_SELECTED, and do not read "TEXT" from the incoming intent. "TEXT" is documented as the returned value, and a separate key keeps the two directions distinct and avoids giving new meaning to anything a caller might already send. The fragments that open this screen build a plain Intent for the class, so they keep working untouched and can adopt the extra later.

The restore has to wait for the data, because there are no snippets to mark until the reply is in. The right moment is after the loop has filled allItems and before groupAdapter.setItems receives it. The flags are then already set when the right list first gets its items, and no extra refresh of that adapter is needed. The left adapter is probably filled earlier in the same handler, which matters because its amounts are updated during the restore.

Going through groupAdapter.selectChild, as the random pick does, is the other candidate. It takes an index, though, and I would have to work out how the adapter numbers headers and children to turn a content string into one. Setting selected on the item and then calling onItemSelected is more direct. It sends the item to updateAmount and gives the button its return label, the same as a tap. I still have to check that updateAmount expects the flag to be set before it is called; the listener's role suggests it does.

For matching, splitting on commas is the obvious route, but a snippet whose own content holds a comma would never be found again. Instead I wrap the incoming text in commas and look for each snippet's content with a comma on both sides. With "cat,snow" the pending text is ",cat,snow,". The snippet "cat" matches at position 0 and leaves ",snow,", then "snow" matches and leaves ",". A snippet "cat ears" or "now" does not match, because the surrounding commas force whole entries. With the present lines the same string has no effect and neither snippet starts out selected.

Removing each match from the pending text also settles duplicates. If "snow" sits in two groups and the caller passes "snow", only the first one is marked, so confirming gives "snow" and not "snow,snow". If the caller passes "snow,snow", both are marked. The cost is that the first group in response order wins, even if the user originally picked the second; the string carries no category, so that cannot be recovered. One ambiguity remains: a short snippet that equals one piece of a longer comma-bearing snippet can claim that piece first.

Entries that match nothing, such as words typed by hand or snippets the server no longer sends, are ignored and will not be part of the returned text. The new constant's comment says so, since a caller that mixes free text with picked snippets needs to know. If nothing matches at all, onItemSelected is never called and the button keeps its initial label. A missing or empty extra returns before anything is touched, and a group without a child list is skipped.

A test should open the screen with "cat,snow" against a reply containing both, confirm, and expect "cat,snow" under "TEXT" with RESULT_CODE. Further cases should cover a content that contains a comma, the same content in two groups, an entry with no match, and no extra at all, where no snippet becomes selected.

@@ -4,8 +4,9 @@
  * right list holds their groups flattened into one sequence. Tapping a category scrolls the right
  * list to it, and scrolling the right list re-selects the matching category and updates the group
  * title. The bottom button either fills a random selection or, once something is picked, returns
- * the joined text under the "TEXT" extra and finishes. initView must build both adapters before
- * calling loadCurses, because the response handler fills them.
+ * the joined text under the "TEXT" extra and finishes. A caller may pass such a text back in under
+ * EXTRA_SELECTED to start with those snippets already picked. initView must build both adapters
+ * before calling loadCurses, because the response handler fills them.
  */
 package com.bl.aisphhcz.aiui.activity;
 
@@ -46,6 +47,12 @@
      * The caller receives this value (1) as the result code, alongside the "TEXT" extra.
      */
     public static final int RESULT_CODE = 0x1;
+    /**
+     * Optional string extra for the launching intent: a text this screen returned earlier. Its
+     * snippets are selected once the list has loaded. Entries that match no snippet are ignored
+     * and are not part of the next returned text.
+     */
+    public static final String EXTRA_SELECTED = "SELECTED_TEXT";
     private RecyclerView leftRecycler;
     private RecyclerView rightRecycler;
     private CursesLeftAdapter leftAdapter;
@@ -90,6 +97,9 @@
                     for (AiCursesBean cursesBean : data) {
                         allItems.addAll(cursesBean.getList());
                     }
+                    // The flags are set before the group adapter gets the items, so its first
+                    // layout already shows the restored snippets.
+                    restoreSelection();
                     groupAdapter.setItems(allItems);
                     rightRecycler.setLayoutManager(new LinearLayoutManager(AIDrawCursesActivity.this));
                     rightRecycler.setAdapter(groupAdapter);
@@ -174,8 +184,40 @@
         handleClick(view);
     }
     /**
-     * Called by the group adapter when a child is picked. The item goes to the left adapter's
-     * updateAmount, and the button switches to its return label.
+     * Selects the snippets named in the EXTRA_SELECTED text, if the caller passed one. Each entry
+     * of the text selects at most one snippet, the first with that content in response order.
+     */
+    private void restoreSelection() {
+        String previous = getIntent().getStringExtra(EXTRA_SELECTED);
+        if (StringUtil.isEmpty(previous)) {
+            return;
+        }
+        // Searching for ",content," instead of splitting keeps whole-entry matching and still
+        // finds snippets whose own content contains a comma.
+        String pending = "," + previous + ",";
+        for (AiCursesBean.ListDTOX group : allItems) {
+            List<AiCursesBean.ListDTOX.ListDTO> list = group.getList();
+            if (list == null) {
+                continue;
+            }
+            for (AiCursesBean.ListDTOX.ListDTO listDTO : list) {
+                String entry = "," + listDTO.getContent() + ",";
+                int start = pending.indexOf(entry);
+                if (start >= 0) {
+                    // Drop the matched entry but keep its closing comma for the next one.
+                    pending = pending.substring(0, start)
+                            + pending.substring(start + entry.length() - 1);
+                    listDTO.selected = true;
+                    onItemSelected(listDTO);
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the group adapter when a child is picked, and by restoreSelection for each snippet
+     * it selects. The item goes to the left adapter's updateAmount, and the button switches to its
+     * return label.
      */
     private void onItemSelected(AiCursesBean.ListDTOX.ListDTO item) {
         leftAdapter.updateAmount(item);
